In the cement plates screen, pressing the query button without a chosen centre does nothing visible. The check fails, no query runs, and nothing tells the user that the centre is what is missing. When any data is missing, the user should be taken straight to what has to be completed: the centre selection if there is no centre, otherwise the first empty text field. A missing centre should also be marked as required until one is chosen. Clearing the form should leave no required marks behind. A complete form should be submitted exactly as today.

The gap is in how `submit` treats the centre. When `formData.centerId` is null, the only effect is that `dataIsCorrect` becomes false. The comment beside the check says so directly: no view gets an error message. For the text fields, the next comment says that all empty ones are marked in a single pass, so the centre is the one required item that fails silently.

The second half of the gap is at the end of `submit`. The block that runs the query or shows the no-internet message closes without an `else`, so a false `dataIsCorrect` simply ends the function. With every text field filled and no centre chosen, the user taps the button and the screen does not react at all. That looks like a broken button rather than an incomplete form.

The smallest remedy would be to set an error on `tTexto`, the view that shows the centre's denomination. I want that mark, but I do not think it is enough alone. Android shows the error text of a `TextView` in a popup when the view has focus, and a plain label normally does not take focus. The user would probably see only an icon, with no hint about what to do next.

A toast or a message dialog would explain the problem, but the user would still have to dismiss or read it and then find the selector. The screen already has the right tool, because tapping `selectorView` opens a `FilterableDialogFragment` that assigns `formData.centerId`. Opening that same dialog from `submit` both explains what is missing and lets the user supply it. It also needs no new text, since the mark can use `R.string.android_requerido`.

To open the dialog from two places, I move its construction out of the click listener into `mostrarSelectorCentro`. The paging handler, the call to `database.getSAPCenters()` and the assignment to `formData.centerId` stay the same, so a tap on the selector behaves as it does now. Copying the chain into `submit` would work too, but then any later change to the paging handler would have to be made twice.

When a centre exists and the form is still incomplete, the reason must be an empty text field. In that case I move the focus to the first empty one, in the order NIF, first plate, second plate. A small `camposTexto` property holds that order, and it reads the views through a getter because they are `lateinit` and do not exist while the activity object is being constructed. I use `firstOrNull` with a safe call, so the branch cannot throw even if no field turns out to be empty.

The centre takes precedence when both kinds of data are missing. Opening the dialog and moving the focus at once would give the user two prompts, and the focused field would sit behind the dialog. The text field checks still run before the dialog opens, so those fields are already marked when it closes. The next tap on the button then leads to the first one that is still empty.

Take no centre, a filled NIF and the plates "1234BCD" and "5678FGH". Today `dataIsCorrect` turns false and the function ends with nothing shown. With the new lines `tTexto` gets the required mark and the centre dialog opens. Now take a chosen centre, a filled NIF, an empty first plate and "5678FGH" as the second. Today the function again ends after the checks, while the new `else` branch puts the focus on `eMatricula1`.

A mark that is set also has to go away. The observer of `centerId` is the right place, because every assignment passes through it, whether it comes from the dialog or from `limpiarTodo`. It now sets `tTexto.error` to null after updating the text. If the user closes the dialog without choosing, nothing is assigned, so the mark stays, and that is correct because the centre is still missing.

The text fields have a related leftover. `limpiarTodo` empties them through the `FormData` setters, and those call `setText`. Android documents that an error is reset when key events change the text, and a programmatic `setText` is not a key event. A form cleared after a failed submit would therefore probably keep its required marks. Resetting the error of each field in `camposTexto` gives the user a clean form, in line with the centre, whose mark is removed by the observer.

I deliberately do not launch the query by itself once the centre has been picked. The user may have opened the dialog through the selector only to change the centre, and a query fired from there would be a surprise. Even after a failed submit, the other fields may still need attention. The button remains the only way to start a query, and the branch for a complete form, including its internet check and its message, is left alone. The screen is started with a plain `Intent` naming the activity class, so nothing changes for its launcher.

A test should pin down four cases. Submitting with no centre and full text fields marks `tTexto`, opens the dialog and starts no query. Choosing a centre afterwards removes the mark. Submitting with a centre and two empty fields focuses the first of them in the stated order and opens no dialog. Finally, calling `limpiarTodo` after a failed submit leaves no error on any of the four views. One more check with a complete form should confirm that the query still starts and that neither the dialog nor the focus change takes place.

@@ -4,7 +4,9 @@
  * filterable dialog backed by the cement database. On submit the text fields are read directly,
  * while FormData only pushes values into the views. Each query replaces the previous one, and the
  * running Thread kept in threadGetInfo decides on the main thread whether a finished result is
- * still wanted. Entered values are saved to and restored from preferences under a fixed prefix.
+ * still wanted. Submitting with data missing marks every missing item and then opens the centre
+ * dialog or focuses the first empty field. Entered values are saved to and restored from
+ * preferences under a fixed prefix.
  */
 package es.elvano.mediambiante.generica
 
@@ -109,18 +111,7 @@
         ibLimpiarMatricula2 = findViewById(R.id.ibLimpiarMatricula2)
         tTexto = findViewById(R.id.tTexto)
         selectorView = findViewById(R.id.layoutGeneral)
-        selectorView.setOnClickListener {
-            // The paging handler ignores both the query and the page info and returns the full
-            // list from getSAPCenters() on every request.
-            FilterableDialogFragment()
-                .withPaginationSourceHandler { query, pageInfo -> database.getSAPCenters() }
-                .onItemSelected {
-                    // Assigning the centre fires the observer in FormData, so tTexto shows the
-                    // chosen centre's denomination.
-                    formData.centerId = it
-                }
-                .show(this)
-        }
+        selectorView.setOnClickListener { mostrarSelectorCentro() }
         // Debounced so that repeated taps do not start several queries in a row.
         bConsultar.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -152,10 +143,12 @@
 
         /**
          * A null centre clears tTexto, because the elvis operator turns a missing denomination
-         * into an empty string.
+         * into an empty string. Every assignment also removes the required mark that submit may
+         * have left on tTexto.
          */
         var centerId: VisionObject? by Delegates.observable(null) { property, oldValue, newValue ->
             tTexto.setText(newValue?.denomination ?: "")
+            tTexto.error = null
         }
     }
 
@@ -188,14 +181,36 @@
         DatabaseCementos(this,etiquetaBBDD)
     }
 
+    /**
+     * The required text fields, in the order in which submit asks for them. Read through a getter
+     * because the views are bound only in onCreate.
+     */
+    private val camposTexto: List<EditText>
+        get() = listOf(eNif, eMatricula1, eMatricula2)
+
+    /**
+     * Opens the centre picker, either from a tap on the selector or from a submit without centre.
+     */
+    private fun mostrarSelectorCentro() {
+        // The paging handler ignores both the query and the page info and returns the full
+        // list from getSAPCenters() on every request.
+        FilterableDialogFragment()
+            .withPaginationSourceHandler { query, pageInfo -> database.getSAPCenters() }
+            .onItemSelected {
+                // Assigning the centre fires the observer in FormData, so tTexto shows the
+                // chosen centre's denomination and loses its required mark.
+                formData.centerId = it
+            }
+            .show(this)
+    }
+
     fun submit(){
         var dataIsCorrect = true;
 
-        // The empty let returns Unit for a non-null centre, so the elvis branch runs only when no
-        // centre is chosen. That case only clears the flag; no view gets an error message.
-        formData.centerId?.let {
-        }?:let {
+        // The mark stays on tTexto until a centre is assigned or the form is cleared.
+        if (formData.centerId == null) {
             dataIsCorrect = false
+            tTexto.error = getString(R.string.android_requerido)
         }
 
         // Every field is checked even after an earlier one fails, so all empty fields are marked
@@ -225,6 +240,12 @@
                     getString(R.string.android_necesario_internet_v2)
                 )
             }
+        } else if (formData.centerId == null) {
+            // The centre goes first; empty text fields are already marked behind the dialog.
+            mostrarSelectorCentro()
+        } else {
+            // With a centre chosen, only an empty text field can have cleared the flag.
+            camposTexto.firstOrNull { it.isEmpty() }?.requestFocus()
         }
     }
 
@@ -422,6 +443,8 @@
             plate1=""
             plate2=""
         }
+        // Setting the text from code does not remove the required marks of a failed submit.
+        camposTexto.forEach { it.error = null }
      }
 
     /**
